Creating the folder picker binding means passing thirteen views by position, and five of them are plain TextViews. If a caller mixes up the title, secondary, hint, action or footer text, the code still compiles and the picker shows text in the wrong place. Today the only protection is a comment asking people to be careful. Callers should be able to supply those five texts by name, in any order, and get an immediate failure naming the text if one was left out. Existing calls that pass all thirteen views in order must keep working exactly as they do now.

The weakness is stated by the class itself. The comment above the constructor says that with thirteen parameters, five of them TextView, a misordered call still compiles, and that titleText, secondaryText, hintText, actionText and footerText must be passed in the positions shown. That is a rule the compiler could help enforce, yet it is left to whoever reads the comment. The cause is simply that five parameters share one type and their meaning lives only in their position.

A concrete case shows the effect. Suppose a caller has a view called hint and a view called action, and passes action where hintText belongs and hint where actionText belongs. Both are TextViews, so the call compiles, and the binding is created with the two exchanged. Nothing fails at that point. Any screen code that later sets a text through hintText writes it into the action view, and the mistake has to be traced back from what the user sees.

The other eight views do not have this problem. They are a RelativeLayout, a LinearLayout, a FolderLinearLayout, a GridView, a CommonEmptyLayout, an ImageView, a ConstraintLayout and a DefaultRightTopBar, each declared with its own type. Even if FolderLinearLayout is probably a kind of LinearLayout, exchanging two variables declared with those types fails, because a plain LinearLayout is not accepted where the folder one is required. So I want names only for the five texts and can leave the rest positional.

That is why I do not go for a full builder with a named step for every view. It would repeat thirteen fields and thirteen methods to guard against a confusion that only five of them allow. Instead I add a small nested class, Texts, with one public field per TextView, and a second constructor that takes the eight distinct views followed by a Texts. Public fields suit a class that already exposes its views to callers as plain fields, and an assignment such as texts.hintText = hint puts the name directly beside the view.

Going by name introduces one failure that a positional call cannot have: a text can be forgotten. With thirteen parameters, omitting one is a compile error, whereas an unassigned field in Texts is just null. I do not want to exchange a silent swap for a silent null, so the new constructor passes each of the five through Objects.requireNonNull with the field name as the message. If a caller sets four texts and forgets the footer, construction throws a NullPointerException whose message is footerText, at the place where the omission happened.

The same check catches the likeliest slip in the named form, which is a copied assignment whose left side was not changed. If someone writes texts.titleText twice, first with the title view and then with the secondary view, the second value wins and secondaryText remains null. The constructor then throws with the message secondaryText. What it does not catch is a view deliberately assigned to the wrong name, such as texts.hintText = action. No structure can rule that out, but there it is visible on a single line and needs no counting of arguments.

The new constructor delegates to the thirteen-parameter one and assigns no fields itself. That keeps a single place where the views are stored, and it means the mapping from names to positions is written once, here, where it can be checked against the parameter list. The values are read from Texts during construction, so altering or reusing that object afterwards has no influence on a binding that already exists. The two constructors take nine and thirteen arguments, so no call can be ambiguous between them.

I keep the existing constructor public, with its signature and assignments unchanged. Other code probably creates the binding through it, and such calls must compile and behave as before. For the same reason I add no null checks to it: only the five texts arriving through the new path are checked, because only there is a missing value a new possibility. The eight other views are passed straight through, so they get the same treatment on both paths.

Some comments have to follow. The description at the top speaks of the constructor taking every view in field order, which stops being accurate once there are two, so it should mention both. The warning about positions remains true for the thirteen-parameter form, and I keep it, but it should now point readers to the alternative. Two imports are needed as well: Objects for the checks, and Nullable so that the fields in Texts state openly that they start out empty.

A test should pin down the mapping first, since a slip in the delegation would recreate the very fault this is meant to remove. It should give five different TextViews to Texts in an order unlike the parameter order and assert that each binding field holds the same instance, with getRoot returning the RelativeLayout. Then, for each of the five names in turn, it should leave that one unset and expect a NullPointerException carrying that name as its message. A last case should build the binding through the thirteen-parameter constructor and compare the fields, to hold existing callers to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the thirteen views of a picker screen rooted at a RelativeLayout. These
  * include a GridView, a FolderLinearLayout, a CommonEmptyLayout, a DefaultRightTopBar and a
- * ConstraintLayout toolbar. The constructor takes every view in field order and stores it in a
- * final field, and getRoot returns the RelativeLayout.
+ * ConstraintLayout toolbar. One constructor takes every view in field order, the other takes the
+ * five TextViews by name through Texts. Each view is stored in a final field, and getRoot
+ * returns the RelativeLayout.
  */
 package ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.commonView.imagepicker.FolderLinearLayout;
@@ -21,6 +23,8 @@
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 /**
  * 文件夹和媒体选择布局。
@@ -56,7 +60,7 @@
     /**
      * With thirteen parameters, five of them TextView, a misordered call still compiles.
      * titleText, secondaryText, hintText, actionText and footerText must be passed in the
-     * positions shown.
+     * positions shown. The constructor that takes a {@link Texts} receives them by name instead.
      */
     public FolderPickerBinding(@NonNull RelativeLayout rootLayout,
             @NonNull TextView titleText,
@@ -87,10 +91,57 @@
         this.topBar = topBar;
     }
 
+    /**
+     * Takes the five TextViews by name, so they cannot be swapped by position. The other eight
+     * views are declared with distinct types, so exchanging two of them does not compile.
+     *
+     * @throws NullPointerException if one of the five was not set, with its name as the message
+     */
+    public FolderPickerBinding(@NonNull RelativeLayout rootLayout,
+            @NonNull LinearLayout contentContainer,
+            @NonNull FolderLinearLayout folderLayout,
+            @NonNull GridView gridView,
+            @NonNull CommonEmptyLayout emptyLayout,
+            @NonNull ImageView iconImage,
+            @NonNull ConstraintLayout toolbarLayout,
+            @NonNull DefaultRightTopBar topBar,
+            @NonNull Texts texts) {
+        this(rootLayout,
+                Objects.requireNonNull(texts.titleText, "titleText"),
+                contentContainer,
+                Objects.requireNonNull(texts.secondaryText, "secondaryText"),
+                folderLayout,
+                Objects.requireNonNull(texts.hintText, "hintText"),
+                Objects.requireNonNull(texts.actionText, "actionText"),
+                gridView,
+                emptyLayout,
+                iconImage,
+                toolbarLayout,
+                Objects.requireNonNull(texts.footerText, "footerText"),
+                topBar);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         // Returns the RelativeLayout passed as the first argument.
         return rootLayout;
     }
+
+    /**
+     * Names the five TextViews for the constructor. They may be set in any order, but all of
+     * them must be set before the binding is created. The binding reads them only once.
+     */
+    public static final class Texts {
+        @Nullable
+        public TextView titleText;
+        @Nullable
+        public TextView secondaryText;
+        @Nullable
+        public TextView hintText;
+        @Nullable
+        public TextView actionText;
+        @Nullable
+        public TextView footerText;
+    }
 }
